The timing rules for the downed state are hard to tune safely. Tick counts, second-based penalties, the revive reduction and the heartbeat range sit as bare numbers inside the formulas, and the rate of 20 ticks per second is repeated in several forms. The vignette and the heartbeat also each work out separately how much of the timer remains, so one can drift from the other. Make these timing values readable and adjustable in one place, with a single notion of remaining time behind both effects. Every existing method must keep its signature and return exactly what it returns today.

The timing formulas here are correct, as far as I can work them through, but the numbers that drive them are scattered. In the bleed-out calculation, critical cold subtracts a bare 90, dangerous cold 60 and critical thirst 30. The conversion at the end multiplies by 20. The repeat window multiplies by 1200L, the revive formula uses 20 twice with two different meanings, and the close-call check compares against 200. A reader has to work out which of these are seconds, which are ticks and which are the tick rate.

The two constants that already exist show the same problem. TICKS_PER_DAMAGE is 100 and CRITICAL_TICKS is 600, and neither line says that these are five and thirty seconds. So the file has a habit of naming tuning values, but it follows it for only two of them, and even there the link to the tick rate is lost. Extending that habit is the natural direction, rather than introducing a settings object or a new configuration layer for numbers that nobody is asking to change at runtime.

The second weakness is a duplicated rule. The vignette returns early with full strength when the initial time is zero or negative, and otherwise clamps one minus the remaining fraction. The heartbeat computes the remaining fraction itself, clamps it, and treats a zero or negative initial time as a fraction of zero. These are the same idea written twice in opposite directions. They agree today, but only because both special cases happen to be chosen consistently, and a change to one would not carry over to the other.

I want a private helper, remainingShare, that answers one question: what part of the initial time is left, between 0 and 1, with 0 when there is no usable initial time. The vignette becomes one minus that share, and the heartbeat interpolates with it. The special case then lives in one spot. I keep the helper private because both of its users are in this class and nothing else needs it yet.

The risk is in moving the clamp, since the vignette currently clamps after the subtraction and will clamp before it. With 300 of 1200 ticks left, the present line gives 1 minus 0.25, so 0.75, and the new one gives the same. With 1500 of 1200, today the raw value is -0.25 and is lifted to 0; under the new form the share is capped at 1 and the result is again 0. With a negative tick count the old value exceeds 1 and is cut to 1, while the new share is 0 and yields 1. An initial time of 0 gives 1 both ways.

For the heartbeat, the present expression is 8 plus the rounded product of 16 and the fraction. I would rather name the two ends, 8 and 24, because those are what someone tuning the effect thinks about, and derive the span from them. The span is an int 16, which is promoted to float in the multiplication, so the rounding sees the same operands. A full timer of 1200 out of 1200 still gives 24, and an empty one or a zero initial time still gives 8.

For the tick rate I add TICKS_PER_SECOND, and derive the minute from it as a long. The long matters: the window is an int count of minutes, and the present 1200L makes that multiplication happen in long. If the derived constant were an int, a very large window could overflow, so I write it as 60L times the rate. The two public constants keep their names, types and values and remain compile-time constants, since they are built only from other constants.

The revive formula needs the most care with floating point. I keep the order of operations, base seconds times the rate times the factor, so no intermediate rounding shifts. A base of 5 seconds at healing level 5 gives 100 times 0.6, which is 60 ticks before and after. The level cap of 10, the 0.08 per level and the floor of 20 ticks each get a name. I express the floor as one second, because that is what 20 ticks amounts to here, and it keeps the floor tied to the rate.

The cold penalties remain an either-or: critical cold takes 90 seconds instead of 60, not on top of it. That is visible in the branch but easy to misread once the numbers become names in a list, so I put a comment beside the constants. I considered moving the penalties into their own method, but the branch is short and the comment above it walks through a worked example in the same order, so leaving the structure alone keeps that explanation useful.

Because DownedHandler, ReviveHandler and the HUD layer call these methods, the signatures stay as they are and no caller needs attention. DownedMathTest already pins the 0.75 vignette, the 24-tick heartbeat, the revive floor and the 199-tick close call. It would be worth making sure the tests also cover a zero initial time for both effects, a tick count above the initial one, and 200 ticks not being a close call, since those are the edges where a rewrite like this could slip unnoticed.

@@ -12,8 +12,28 @@
 public final class DownedMath {
     private DownedMath() {}
 
-    public static final int TICKS_PER_DAMAGE = 100;
-    public static final int CRITICAL_TICKS = 600;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final long TICKS_PER_MINUTE = 60L * TICKS_PER_SECOND;
+
+    public static final int TICKS_PER_DAMAGE = 5 * TICKS_PER_SECOND;
+    public static final int CRITICAL_TICKS = 30 * TICKS_PER_SECOND;
+    // Fewer ticks left than this make a close call.
+    private static final int CLOSE_CALL_TICKS = 10 * TICKS_PER_SECOND;
+
+    // Seconds taken off the bleed-out time. Critical cold replaces the danger penalty, it is not
+    // added to it.
+    private static final int COLD_DANGER_SECONDS = 60;
+    private static final int COLD_CRITICAL_SECONDS = 90;
+    private static final int THIRST_CRITICAL_SECONDS = 30;
+
+    // Share of the revive time saved by each healing level, up to the highest level that counts.
+    private static final double REVIVE_CUT_PER_LEVEL = 0.08;
+    private static final int MAX_HEALING_LEVEL = 10;
+    private static final int MIN_REVIVE_TICKS = TICKS_PER_SECOND;
+
+    // Ticks between beats with an empty and with a full timer.
+    private static final int FASTEST_HEARTBEAT_TICKS = 8;
+    private static final int SLOWEST_HEARTBEAT_TICKS = 24;
 
     public static int initialTicks(int baseSeconds, int bleedingLevel, int penaltyPerLevel,
                                    boolean coldDanger, boolean coldCritical,
@@ -23,24 +43,24 @@
         // 10; a repeat at 0.5 gives 5; a 15 minimum lifts it to 15, which returns 300 ticks.
         double seconds = baseSeconds - penaltyPerLevel * (double) Math.max(0, bleedingLevel);
         if (coldCritical) {
-            seconds -= 90;
+            seconds -= COLD_CRITICAL_SECONDS;
         } else if (coldDanger) {
-            seconds -= 60;
+            seconds -= COLD_DANGER_SECONDS;
         }
         if (thirstCritical) {
-            seconds -= 30;
+            seconds -= THIRST_CRITICAL_SECONDS;
         }
         if (repeat) {
             seconds *= repeatMultiplier;
         }
         seconds = Math.max(minSeconds, Math.min(maxSeconds, seconds));
-        return (int) Math.round(seconds * 20);
+        return (int) Math.round(seconds * TICKS_PER_SECOND);
     }
 
     public static boolean isRepeat(long lastDownTime, long now, int windowMinutes) {
         // A negative lastDownTime, as in FRESH, never counts as a repeat, and neither does a zero
         // window; one minute is 1200 ticks.
-        return lastDownTime >= 0 && windowMinutes > 0 && (now - lastDownTime) <= windowMinutes * 1200L;
+        return lastDownTime >= 0 && windowMinutes > 0 && (now - lastDownTime) <= windowMinutes * TICKS_PER_MINUTE;
     }
 
     public static int damageTicks(float amount) {
@@ -50,8 +70,8 @@
     public static int reviveTicks(double baseSeconds, int healingLevel) {
         // The healing level is clamped to 0..10. A base of 5 s at level 5 gives 100 * 0.6 = 60
         // ticks, and the result is never below 20.
-        double factor = 1.0 - 0.08 * Math.max(0, Math.min(10, healingLevel));
-        return (int) Math.max(20, Math.round(baseSeconds * 20 * factor));
+        double factor = 1.0 - REVIVE_CUT_PER_LEVEL * Math.max(0, Math.min(MAX_HEALING_LEVEL, healingLevel));
+        return (int) Math.max(MIN_REVIVE_TICKS, Math.round(baseSeconds * TICKS_PER_SECOND * factor));
     }
 
     public static Tier tier(boolean downed, int ticks, int cooldownTicks) {
@@ -61,18 +81,23 @@
         return cooldownTicks > 0 ? Tier.DISCOMFORT : Tier.OK;
     }
 
+    private static float remainingShare(int ticks, int initialTicks) {
+        // Always within 0..1; without a positive initial time nothing counts as left.
+        if (initialTicks <= 0) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, (float) ticks / initialTicks));
+    }
+
     public static float vignetteAlpha(int ticks, int initialTicks) {
-        if (initialTicks <= 0) {
-            return 1.0F;
-        }
         // With 300 of 1200 ticks left this gives 0.75; a zero initial time gives full strength.
-        return Math.max(0F, Math.min(1F, 1.0F - (float) ticks / initialTicks));
+        return 1.0F - remainingShare(ticks, initialTicks);
     }
 
     public static int heartbeatIntervalTicks(int ticks, int initialTicks) {
-        float progress = initialTicks <= 0 ? 0F : Math.max(0F, Math.min(1F, (float) ticks / initialTicks));
+        int span = SLOWEST_HEARTBEAT_TICKS - FASTEST_HEARTBEAT_TICKS;
         // A full timer gives a beat every 24 ticks, an empty one every 8.
-        return 8 + Math.round(16.0F * progress);
+        return FASTEST_HEARTBEAT_TICKS + Math.round(span * remainingShare(ticks, initialTicks));
     }
 
     public static double crawlSpeedMultiplier(int fracturedLegs) {
@@ -83,7 +108,6 @@
     }
 
     public static boolean isCloseCall(int ticksLeft) {
-        // 200 ticks is 10 seconds.
-        return ticksLeft < 200;
+        return ticksLeft < CLOSE_CALL_TICKS;
     }
 }
